The end of the comment list always shows a spinner. It keeps turning when every comment is loaded, when a watchface has no comments at all, and when a page request never brings anything, so the reader cannot tell these cases apart.

The list end should say that there are no comments yet, that all comments have been shown, or that loading is taking too long, with a way to ask again. The spinner should mean only that a page is awaited. A page should also be requested if the list stops being complete. The input bar must not cover the last item.

WatchfaceCommentPaginationItem does two jobs today. It asks for the next page through onLoadMore, and it draws a CircularProgressIndicator. The first job respects the loaded flag, but the second does not, because the indicator sits in a Box that is drawn whatever loaded says. That is the whole cause of the spinner that never goes away.

The second weakness lies in the key of the LaunchedEffect. It is keyed on page, which is the comment total, so the effect runs again only when the total changes. If a request fails or returns nothing, the total stays where it is and no further request follows while the item stays composed. Scrolling the item away and back would start the effect afresh, but nothing tells the reader to do that, and a list shorter than the sheet cannot be scrolled away.

Take a finished list with page 40 and loaded true. Under the present lines the effect skips onLoadMore, and the spinner turns for as long as the item is on screen. Under the new lines commentListEnd(40, true, false) gives CommentListEnd.Complete, and the item shows a short sentence saying that these are all the comments. With page 0 and loaded true the present result is the same endless spinner, while the new result is CommentListEnd.Empty with an icon and an invitation to comment.

Now take page 20 with loaded false and a request that never delivers. Today onLoadMore is called once and the spinner stays. With the new lines onLoadMore is still called at once and the spinner appears as before, but after 10,000 milliseconds without a new total or a change of loaded the item becomes CommentListEnd.Stalled and offers a button. Tapping it brings the spinner back and calls onLoadMore again.

I use a time limit because the item receives only page, onLoadMore and loaded. None of these reports a failed page. A proper load error in the view state would be more precise, but it would mean changing the state type and whatever fills it, and that reaches beyond this file. The limit also covers a request that hangs without ever failing, which an error value alone would miss.

Retrying automatically when the limit passes would be another option. I decide against it, because a device without a connection would then repeat the request every ten seconds for as long as the sheet is open. A button leaves that decision to the reader, and the wording says only that loading takes longer than expected, which is true of a slow request as well as a failed one.

The signature of WatchfaceCommentPaginationItem stays as it is, with the same three parameters in the same order, so the code that builds the item keeps compiling. The new states live inside the item. The choice between them goes into commentListEnd, a plain function of the total, the loaded flag and the stalled flag, because a rule with four outcomes is easier to read and check there than spread over the layout.

The order of the branches in commentListEnd matters. The loaded checks come first, so a list that turns out to be complete never shows the retry button, even if the stalled flag happens to be set. Only when loaded is false does stalled decide between the button and the spinner. A total of 0 with loaded false is therefore a first page still awaited, and not an empty list.

The stalled flag is remembered per page and loaded. When a late page arrives and the total goes from 20 to 40, the flag starts at false again, the effect restarts, and the running delay is cancelled along with the old effect. The attempt counter needs no such key, since its only purpose is to differ from its previous value when the reader taps the button.

I also add loaded to the keys of the effect. Without it, a list that goes from complete back to incomplete at the same total would show a spinner with no request behind it and no timer running, which is the very situation I want to remove. With it, that transition sends a request, which is a small difference from today. In the other direction the restart only cancels the delay, because the body does nothing when loaded is true.

Text and a button at the list end are useful only if they can be reached. The CommentInputBar lies on top of the Column, aligned to the bottom of the Box, while the LazyColumn takes all the remaining height of that Column. The last item can therefore end up behind the bar. That matters little for a spinner, but a retry button hidden there would be useless. So I measure the bar with onSizeChanged and give the list the same amount of bottom contentPadding.

Measuring is better than a fixed number, since the bar's height may change, for example when its text wraps or a reply is being written. The measured height starts at 0, so the very first layout matches today's, and the padding follows once the bar has been measured. This relies on CommentInputBar applying its modifier to its outermost element, which is probably so because the alignment is passed the same way, but it is worth confirming on a device.

One point still has to be checked outside these lines. A tap on the button may send a second request while the first is still under way, so whatever stands behind onLoadMore should tolerate that without adding the same comments twice. It probably copes already, since an item that leaves and re-enters the composition can repeat a request today. It is also worth checking that no separate empty view appears beside the new one when a watchface has no comments.

Tests should pin commentListEnd for all four outcomes, including a total of 0 with loaded false and a stalled flag set together with loaded true. A Compose test with a controlled clock should show that onLoadMore is called once at first, that the button appears only after the limit, and that one tap leads to exactly one more call. It should also show that a new total before the limit keeps the button away, and that loaded true never calls onLoadMore.

@@ -6,7 +6,8 @@
  * CommentActionState whose nullable slots act as one-shot events: a LaunchedEffect keyed on each
  * slot reacts to a non-null value and then sets it back to null, so a repeat of the same action is
  * seen as a new change. A remembered comment total lets a sent reply trigger a scroll once the
- * list grows.
+ * list grows. The pagination item also tells the reader how the list ends: a page is awaited, a
+ * page is overdue and can be requested again, all comments are shown, or there are none yet.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,7 +47,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -54,6 +59,7 @@
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 
 // Shows the image attached to a comment, if there is one
@@ -100,24 +106,111 @@
     }
 }
 
-// Asks for the next page once this item appears, unless everything is loaded already
+// How long a requested page may take before the reader is offered to request it again
+private const val LOAD_MORE_STALL_MILLIS = 10_000L
+
+// What the end of the comment list tells the reader
+internal enum class CommentListEnd { Empty, Complete, Loading, Stalled }
+
+// The loaded checks come first, so a complete list never offers to load more
+internal fun commentListEnd(total: Int, loaded: Boolean, stalled: Boolean): CommentListEnd =
+    when {
+        loaded && total == 0 -> CommentListEnd.Empty
+        loaded -> CommentListEnd.Complete
+        stalled -> CommentListEnd.Stalled
+        else -> CommentListEnd.Loading
+    }
+
+// Asks for the next page once this item appears, unless everything is loaded already, and shows
+// how the list ends
 @Composable
 fun WatchfaceCommentPaginationItem(page: Int, onLoadMore: () -> Unit, loaded: Boolean) {
-    // Keyed on page, the comment total, so the effect runs again only when that total changes, for
-    // example from 20 to 40 after a page arrives. With loaded true no load is requested, but the
-    // spinner below is drawn either way.
-    LaunchedEffect(page) {
+    // Counts the taps on the retry button; a new value restarts the effect below.
+    val attempt = remember { mutableStateOf(0) }
+    // Starts at false again whenever the comment total or the loaded flag changes.
+    val stalled = remember(page, loaded) { mutableStateOf(false) }
+    // Page is the comment total, so the effect runs again when a page arrives, for example when
+    // the total goes from 20 to 40. That restart also cancels the delay of the previous request.
+    LaunchedEffect(page, loaded, attempt.value) {
         if (!loaded) {
             onLoadMore()
+            delay(LOAD_MORE_STALL_MILLIS)
+            stalled.value = true
         }
     }
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 16.dp),
+            .padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(color = colorResource(id = 2131099808))
+        when (commentListEnd(page, loaded, stalled.value)) {
+            CommentListEnd.Empty -> CommentsEmptyMessage()
+            CommentListEnd.Complete -> CommentsCompleteMessage()
+            CommentListEnd.Stalled -> CommentsStalledMessage(
+                onRetry = {
+                    stalled.value = false
+                    attempt.value += 1
+                }
+            )
+            CommentListEnd.Loading ->
+                CircularProgressIndicator(color = colorResource(id = 2131099808))
+        }
+    }
+}
+
+// Shown instead of a list when the watchface has no comments
+@Composable
+private fun CommentsEmptyMessage() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(
+            painter = painterResource(id = 2131231211),
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = colorResource(id = 2131099965)
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        Text(
+            text = "No comments yet",
+            color = colorResource(id = 2131099965),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Text(
+            text = "Be the first to comment.",
+            color = colorResource(id = 2131099965),
+            fontSize = 14.sp
+        )
+    }
+}
+
+// Shown below the last comment once every page is loaded
+@Composable
+private fun CommentsCompleteMessage() {
+    Text(
+        text = "These are all the comments.",
+        color = colorResource(id = 2131099965),
+        fontSize = 14.sp
+    )
+}
+
+// Shown when a requested page is overdue; the request may have failed or may only be slow
+@Composable
+private fun CommentsStalledMessage(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "Loading takes longer than expected.",
+            color = colorResource(id = 2131099965),
+            fontSize = 14.sp
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Try again",
+                color = colorResource(id = 2131099808),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
     }
 }
 
@@ -340,12 +433,20 @@
 
     // The Box lets the input bar and the action sheet sit on top of the column; the input bar is
     // pinned to the bottom.
+    // The measured height of the input bar in pixels becomes bottom padding of the list, so the
+    // last item can be scrolled clear of the bar.
+    val inputBarHeight = remember { mutableStateOf(0) }
+    val listBottomPadding = with(LocalDensity.current) { inputBarHeight.value.toDp() }
     Box(modifier = Modifier) {
         Column(modifier = Modifier.fillMaxWidth()) {
             CommentsHeader(count = count, onSelect = onAction)
             SectionDivider(modifier = Modifier.padding(horizontal = 16.dp))
             // Weight 1 gives the list all the height left below the header and the divider.
-            LazyColumn(modifier = Modifier.weight(1.0f), state = listState) {
+            LazyColumn(
+                modifier = Modifier.weight(1.0f),
+                state = listState,
+                contentPadding = PaddingValues(bottom = listBottomPadding)
+            ) {
                 commentThreads(
                     comments = state.comments,
                     actions = actions,
@@ -359,7 +460,9 @@
         CommentInputBar(
             actions = actions,
             focusRequester = focusRequester,
-            modifier = Modifier.align(Alignment.BottomCenter)
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { inputBarHeight.value = it.height }
         )
         // The action sheet is shown only while menuComment is non-null; the select and report
         // effects above clear it.
